The slot adapter understands only one spelling of each value when it reads: a flag has to be something the Boolean adapter takes, and sizes has to be something the collection adapter takes. Slot descriptions that give isNative or interstitial as 0 or 1, or a single size as a bare string, fail to parse with an ordinary Gson setup. Whoever constructs the adapter should be able to opt in to reading those short forms, with any other number for a flag refused clearly. Adapters constructed as today must read exactly as before, and the written JSON must not change.

The reading side of CdbRequestSlotAdapter hands each value straight to an adapter that comes from the supplied Gson. The isNative and interstitial cases both fetch booleanAdapter and call read on it, and the sizes case fetches sizesAdapter for a Collection of String and does the same. None of the three looks at which kind of JSON token is waiting, so whatever those adapters refuse, the slot refuses as a whole.

That is a narrow contract for two kinds of value that have an obvious short form. A flag is commonly sent as 0 or 1 in compact JSON, and a slot with one size is naturally written with a bare string instead of a one-element array. Both carry exactly the same information as the full form, so nothing has to be guessed to accept them.

Take the input {"impId":"a","isNative":1,"sizes":"300x250"}. Under the present lines the isNative case reaches booleanAdapter with a number waiting. The stock Gson Boolean adapter asks the reader for a boolean and gets an IllegalStateException, so no slot comes out. If isNative is true instead, reading moves on to sizes, where the stock collection adapter tries to begin an array, finds a string and fails in the same way.

With the short forms switched on, the same input gives isNative as Boolean.TRUE and sizes as a list holding only "300x250". The interstitial key is absent, so nothing assigns it in its case. An interstitial value of 0 gives Boolean.FALSE, an explicit answer and not a missing one, which matters because the flags are boxed precisely so that those two can be told apart.

My first thought is to accept the short forms always, since they mostly fail today. The trouble is that the adapters come from a Gson the caller supplies. Someone may already have registered a Boolean adapter that reads numbers in its own way, or a collection adapter that splits a string into several sizes. Intercepting those tokens unconditionally would silently override that choice, so I want an explicit opt-in.

The opt-in belongs in the constructor. The existing constructor takes only a Gson and has to keep working for whoever calls it, so it stays and delegates with the short forms off. A second constructor takes the Gson and a boolean. The choice is stored in a final field beside gson, so one adapter instance behaves the same way for its whole life.

Another route is to leave this class alone and ask callers to register tolerant Boolean and collection adapters in their Gson. That works, but it reaches much further than a slot: every Boolean and every string collection read through that Gson would become tolerant too. The short forms are a matter of how a slot is spelled, so the decision sits better in the adapter that knows the slot's keys.

Both flags need the same treatment, so I move their reading into a private readFlag method and let each case assign its result. This also removes the awkward arrangement in which the interstitial case reuses a local declared in the isNative case. Sizes gets a matching readSizes. The lazy lookup and caching in booleanAdapter and sizesAdapter move along unchanged, so the full forms follow the same path as before.

For a number, readFlag takes the token with nextString and compares the text with "0" and "1". I prefer that to nextInt for two reasons: nextInt accepts 1.0 as 1, and it throws a NumberFormatException on 1.5, which is a different kind of failure from the usual one. Comparing text keeps the rule exact, so 2, -1 and 1.0 are all refused by the same branch.

The refusal is an IllegalStateException that names the offending number and the reader's path, for example "Expected 0 or 1 but was 2 at path $.isNative" when the slot is the top-level value. JsonReader itself uses that exception type for a wrong token, and Gson's fromJson methods turn it into a JsonSyntaxException. A caller who already copes with malformed slots therefore has no new type to handle.

Quoted flags deserve a thought. A string such as "true" still goes to the Boolean adapter, whether or not the short forms are on, and so does a quoted "1". The stock adapter parses strings with parseBoolean, so a quoted "1" comes out as false. That is a trap, but it exists today and it concerns strings rather than numbers, so I leave it alone instead of widening this option to cover it.

For sizes, readSizes treats only a string token specially. It reads the string through stringAdapter, so a customised String adapter applies to a lone size as it does to the ids. The result goes into an ArrayList, the type the comment on sizesAdapter gives for ordinary reads, which keeps the collection mutable. The string is taken whole: "300x250,320x50" becomes one element, because I have no basis here for choosing a separator.

A few comments need attention as well. The one on stringAdapter mentions only the two ids, and the one on booleanAdapter says both flags go through it, which is no longer the whole story once 0 and 1 are handled directly. The unchecked cast moves into readSizes, so its suppression moves there and read no longer needs one. The file header should mention the option and say that writing is unaffected.

Tests should pin both modes. With the option on, 0 and 1 for each flag, a bare size, and the ordinary booleans and arrays should all read correctly, while 2 and 1.0 should fail with the path in the message. With the one-argument constructor, a numeric flag should still reach the Boolean adapter, which a custom adapter registered in the test can show. Finally, a slot read from short forms should write back with true or false and an array.

@@ -3,7 +3,9 @@
  * interstitial and sizes. CdbRequestSlot forwards its five values to BaseCdbRequestSlot. The
  * nested adapter reads into CdbRequestSlot and writes any CdbSlot, using the same per-key pattern
  * as the request and publisher adapters. The String, Boolean and size-collection adapters come
- * lazily from the supplied Gson and are cached in fields used by both directions.
+ * lazily from the supplied Gson and are cached in fields used by both directions. On request,
+ * reading also accepts shorthand values: 0 or 1 for a flag and a bare string for a single size.
+ * Writing is not affected by that option.
  */
 package ads.cdb.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CdbRequestSlot extends BaseCdbRequestSlot {
@@ -42,22 +45,37 @@
 
     @SuppressWarnings({"ImmutableEnumChecker", "unused"})
     public static final class CdbRequestSlotAdapter extends TypeAdapter<CdbSlot> {
-        // Shared by impId and placementId in both read and write.
+        // Shared by impId and placementId in both read and write, and by a size read from a bare
+        // string.
         public volatile TypeAdapter<String> stringAdapter;
 
         public final Gson gson;
-        // Shared by isNative and interstitial; both flags go through this one Boolean adapter.
+        // Whether read takes 0 or 1 for a flag and a bare string for sizes.
+        public final boolean acceptShorthand;
+        // Shared by isNative and interstitial; both flags go through this one Boolean adapter,
+        // except for numbers read while acceptShorthand is set.
         public volatile TypeAdapter<Boolean> booleanAdapter;
         // Adapter for Collection<String>; for the Collection interface, Gson builds an ArrayList
         // on read.
         public volatile TypeAdapter<Collection<String>> sizesAdapter;
 
         public CdbRequestSlotAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can also read shorthand values.
+         *
+         * @param gson               The Gson that supplies the adapters for the values
+         * @param acceptShorthand    If true, isNative and interstitial may be given as 0 or 1, and
+         *                           sizes may be given as a bare string holding a single size
+         */
+        public CdbRequestSlotAdapter(Gson gson, boolean acceptShorthand) {
             this.gson = gson;
+            this.acceptShorthand = acceptShorthand;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public CdbRequestSlot read(final JsonReader jsonReader) throws IOException {
             // Peeking first lets a JSON null stand for a missing slot without opening an object.
             JsonToken _jsonToken = jsonReader.peek();
@@ -108,37 +126,15 @@
                         continue;
 
                     case "isNative":
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.booleanAdapter = ToStringBuilders.adapterOf(gson, Boolean.class);
-                        }
-
-                        isNative = booleanAdapter.read(jsonReader);
+                        isNative = readFlag(jsonReader);
                         continue;
 
                     case "interstitial":
-                        // Reuses the booleanAdapter local from the isNative case for the same
-                        // reason.
-                        booleanAdapter = this.booleanAdapter;
-
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.booleanAdapter = ToStringBuilders.adapterOf(gson, Boolean.class);
-                        }
-
-                        interstitial = booleanAdapter.read(jsonReader);
+                        interstitial = readFlag(jsonReader);
                         continue;
 
                     case "sizes":
-                        TypeAdapter<Collection<String>> sizesAdapter = this.sizesAdapter;
-
-                        if (sizesAdapter == null) {
-                            // A parameterized token keeps the String element type that erasure
-                            // would drop; the cast is unchecked.
-                            final TypeToken<Collection<String>> _typeToken = (TypeToken<Collection<String>>) TypeToken.getParameterized(Collection.class, String.class);
-                            sizesAdapter = this.sizesAdapter = gson.getAdapter(_typeToken);
-                        }
-                        sizes = sizesAdapter.read(jsonReader);
+                        sizes = readSizes(jsonReader);
                         continue;
 
                     // Unrecognized keys are skipped along with any nested content.
@@ -149,6 +145,60 @@
             }
             jsonReader.endObject();
             return new CdbRequestSlot(impId, placementId, isNative, interstitial, sizes);
+        }
+
+        // Reads the value of isNative or interstitial.
+        private Boolean readFlag(final JsonReader jsonReader) throws IOException {
+            if (acceptShorthand && jsonReader.peek() == JsonToken.NUMBER) {
+                // Comparing the text of the number refuses 1.0 as well as 2.
+                final String _number = jsonReader.nextString();
+
+                if (_number.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                if (_number.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                // The same exception type that JsonReader uses for an unexpected token.
+                throw new IllegalStateException(
+                        "Expected 0 or 1 but was " + _number + " at path " + jsonReader.getPath());
+            }
+
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+
+            if (booleanAdapter == null) {
+                booleanAdapter = this.booleanAdapter = ToStringBuilders.adapterOf(gson, Boolean.class);
+            }
+
+            return booleanAdapter.read(jsonReader);
+        }
+
+        // Reads the value of sizes.
+        @SuppressWarnings("unchecked")
+        private Collection<String> readSizes(final JsonReader jsonReader) throws IOException {
+            if (acceptShorthand && jsonReader.peek() == JsonToken.STRING) {
+                TypeAdapter<String> stringAdapter = this.stringAdapter;
+
+                if (stringAdapter == null) {
+                    stringAdapter = this.stringAdapter = ToStringBuilders.adapterOf(gson, String.class);
+                }
+
+                // The string is one size and is not split.
+                final Collection<String> _sizes = new ArrayList<>();
+                _sizes.add(stringAdapter.read(jsonReader));
+                return _sizes;
+            }
+
+            TypeAdapter<Collection<String>> sizesAdapter = this.sizesAdapter;
+
+            if (sizesAdapter == null) {
+                // A parameterized token keeps the String element type that erasure would drop; the
+                // cast is unchecked.
+                final TypeToken<Collection<String>> _typeToken = (TypeToken<Collection<String>>) TypeToken.getParameterized(Collection.class, String.class);
+                sizesAdapter = this.sizesAdapter = gson.getAdapter(_typeToken);
+            }
+
+            return sizesAdapter.read(jsonReader);
         }
 
         @Override
